The completed-jobs screen gives no way back from a failed load. When the device is offline it shows nothing at all. When the server answers with an error code the progress dialog closes and the list stays empty. When the request fails, a short toast appears and then disappears. In each case the user's only option is to leave the screen and come back. The screen should show a lasting message saying what went wrong, and tapping that message should try the load again. Once rows arrive, the message should go away.

Today loading starts from setUpViews. It asks the connectivity helper whether there is a connection and calls getHitCompletedApi only when the answer is true. There is no else branch, so an offline start leaves the fragment with an empty RecyclerView and, probably, a hidden no-list text view. Nothing tells the user why the screen is blank. A later reconnection does nothing either, because the check ran once.

The callback has two more dead ends. In onResponse the progress dialog is dismissed before the body is inspected. When response.body() is null, as it is for a non-2xx code, the outer `if (jsonObject != null)` is skipped and the view stays exactly as it was. In onFailure the dialog is dismissed and the throwable's message is shown as a Toast.LENGTH_SHORT toast. After a couple of seconds the screen is blank again. In all three cases the only recovery is to leave the screen so that onCreateView runs again.

What I want is a lasting, actionable state for these cases. The fragment already has a place for messages: textViewNolist in the binding, used for "No Data" and for the server's "message" when status is false. I'll reuse that view rather than add anything to the layout. The layout is a separate file, and a swipe-to-refresh container would mean changing it and bringing in another widget. Making the existing message tappable needs only code in this class, and it puts the retry exactly where the user's attention already is.

I'll add two small private helpers next to setUpViews. showNoListMessage makes textViewNolist visible, sets its text and clears any click listener. It is for states that a retry would not change, which are the empty array and a false status with the server's message. showRetryMessage makes the view visible, sets the given text followed by a second line "Tap to retry", and installs a click listener. On a tap the listener clears itself, hides the view with View.GONE and calls setUpViews again. That repeats the full cycle, so an offline device gets the connectivity check first instead of a doomed request. The lambda style matches the `internet -> { ... }` lambda the class already passes to InternetCheck.

Clearing the listener and hiding the view on the tap is deliberate. getHitCompletedApi shows a progress dialog and enqueues a call, so a second tap while the first attempt runs would queue a duplicate request and a second dialog. With the message gone there is nothing to tap until that attempt finishes and shows a new message or the list. I also don't want the "No Data" or server-message states to stay tappable after an earlier failure left a listener behind. That is why showNoListMessage sets the listener to null instead of only changing the text.

The three failure points then call showRetryMessage. setUpViews gets an else branch with "No Internet Connection". onResponse gets an else on the outer null check with "Unable to load completed jobs". onFailure keeps its toast unchanged and also calls showRetryMessage with the same fixed text. I use fixed text rather than t.getMessage() because that message can be null, which would put "null" on screen, and the toast already carries the technical detail. The two existing message branches switch to showNoListMessage with the same texts, "No Data" and the server's "message" string. What the user sees there doesn't change, but the listener is now cleared.

Until now the success branch never needed to touch textViewNolist. Each view made at most one request, so a message and a populated list could not both appear in one view's lifetime. With retry they can. A retry that succeeds would leave the previous message visible above or over the rows. So the non-empty branch now sets textViewNolist to View.GONE before filling the list. The rest of that branch stays as it is: the title text with the count, the fresh ArrayList, the new adapter and layout manager, and notifyDataSetChanged.

Two examples. First, the device is offline when the screen opens. Today setUpViews receives internet == false and does nothing, so the user sees an empty list. With the change, textViewNolist becomes visible with "No Internet Connection" and "Tap to retry" on the next line. Once the connection is back, tapping it hides the message, runs the connectivity check again, shows the progress dialog and fetches the list. For a response with status true and three jobs, the title reads "Completed Jobs (3)" and the message stays hidden.

Second, the server answers with an HTTP 500. Today body() is null, the dialog closes and nothing else happens. With the change, the dialog closes and the screen shows "Unable to load completed jobs" with "Tap to retry". If the server then answers with status false and a message, that message appears through showNoListMessage and tapping it does nothing. If the next answer is a success with an empty array, "No Data" appears the same way, and the title count stays as it was, as the existing comment on that branch says.

Some things are out of scope. If the stored user_id is not a number, Integer.parseInt still throws before any request is made, and a retry would throw the same way. That is an existing trait of this screen and is not a network failure, so I leave it alone. The callback still reads the binding from the field that onCreateView sets. That is no different from today.

Several comments have to change with the behaviour. The class comment says setUpViews calls the API only with a connection and that the callback does one of two things. It now needs to describe the retry message for the offline, error-code and failure cases. The comment in onResponse says nothing else in the view changes when body() is null, which becomes false. The onFailure comment must mention the message as well as the toast. The new helpers get short doc comments explaining why one clears the listener and why the other hides itself on a tap.

A test should check each failure state: the message becomes visible with the expected first line and has a click listener. A tap should hide the view and start exactly one new connectivity check. A successful retry should leave textViewNolist gone and the adapter holding one item per element of "job". A false status after an earlier failure should leave the view non-actionable, so a click starts no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a signed-in customer's completed jobs as a list. onCreateView inflates the data-bound
- * layout and calls setUpViews, which calls getHitCompletedApi only when the connectivity check
- * reports a connection. That method reads the stored user id, shows a progress dialog and queues
- * an asynchronous request. Its callback closes the dialog and then does one of two things: it
- * fills the RecyclerView with one JsonObject per job and writes the count into the host activity's
- * title text, or it shows a message in the no-list text view. The fields hold the binding, adapter
- * and list so that the callback, which runs after onCreateView has returned, can reach them.
+ * layout and calls setUpViews, which calls getHitCompletedApi when the connectivity check reports
+ * a connection and otherwise shows a tappable retry message. That method reads the stored user id,
+ * shows a progress dialog and queues an asynchronous request. Its callback closes the dialog and
+ * then either fills the RecyclerView with one JsonObject per job and writes the count into the host
+ * activity's title text, or shows a message in the no-list text view. When there is no usable
+ * answer (no connection, an error HTTP code or a failed call) that message can be tapped to load
+ * again. The fields hold the binding, adapter and list so that the callback, which runs after
+ * onCreateView has returned, can reach them.
  */
 package com.calnodex.joblist.securus.fragments.CustomerFragments;
 
@@ -71,7 +73,34 @@
         new CommonMethods.InternetCheck(context, internet -> {
             if (internet) {
                 getHitCompletedApi();
+            } else {
+                showRetryMessage("No Internet Connection");
             }
+        });
+    }
+
+    /**
+     * Shows a message that a retry would not change, such as "No Data" or the server's own text,
+     * and drops any retry listener left from an earlier failure.
+     */
+    private void showNoListMessage(String message) {
+        customerCompletedjobsfragmentBinding.textViewNolist.setOnClickListener(null);
+        customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.VISIBLE);
+        customerCompletedjobsfragmentBinding.textViewNolist.setText(message);
+    }
+
+    /**
+     * Shows a message for a load that got no usable answer and lets the user tap it to load again.
+     * The message hides itself on the tap, so a second tap cannot queue another call while the
+     * first one is still running.
+     */
+    private void showRetryMessage(String message) {
+        customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.VISIBLE);
+        customerCompletedjobsfragmentBinding.textViewNolist.setText(message + "\nTap to retry");
+        customerCompletedjobsfragmentBinding.textViewNolist.setOnClickListener(v -> {
+            customerCompletedjobsfragmentBinding.textViewNolist.setOnClickListener(null);
+            customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.GONE);
+            setUpViews();
         });
     }
 
@@ -93,8 +122,7 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
                 // The dialog closes before the body is checked, so it closes even when body() is
-                // null, for example on an error HTTP code, and then nothing else in the view
-                // changes.
+                // null, for example on an error HTTP code; that case then shows the retry message.
                 CommonDialogs.getInstance().dismissProgressDialog();
                 if (jsonObject != null) {
                     // "status" picks the branch: true leads to the "job" array, false to the
@@ -102,6 +130,9 @@
                     if (jsonObject.get("status").getAsBoolean()) {
                         JsonArray jsonElements = jsonObject.get("job").getAsJsonArray();
                         if (jsonElements.size() != 0) {
+                            // A retry can follow an earlier message, so it is hidden once rows
+                            // arrive.
+                            customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.GONE);
 
                             ((MainActivity) context).textView_signUp.setText("Completed Jobs ("+jsonElements.size()+")");
                             customerCompletedList = new ArrayList<>();
@@ -123,22 +154,24 @@
                         } else {
                             // A true status with an empty array shows "No Data" instead of the
                             // list, and the title count stays as it was.
-                            customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.VISIBLE);
-                            customerCompletedjobsfragmentBinding.textViewNolist.setText("No Data");
+                            showNoListMessage("No Data");
 
                         }
                     } else {
-                        customerCompletedjobsfragmentBinding.textViewNolist.setVisibility(View.VISIBLE);
-                        customerCompletedjobsfragmentBinding.textViewNolist.setText(jsonObject.get("message").getAsString());
+                        showNoListMessage(jsonObject.get("message").getAsString());
                     }
+                } else {
+                    showRetryMessage("Unable to load completed jobs");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On failure the dialog is closed and the error shown as a toast.
+                // On failure the dialog is closed, the error shown as a toast and a retry message
+                // left in place of the list.
                 CommonDialogs.getInstance().dismissProgressDialog();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryMessage("Unable to load completed jobs");
             }
         });
     }
